The catcher only recognises the six bare action names such as ACTION_PERFORM_TRANSACTION. On Android, apps usually send package-qualified intent actions, with their own package in front of the name. An intent like that gets the "Catcher Action Mismatch" error today, even though the last segment names a supported action. Integrators need a way to opt in to accepting such qualified actions, matched by their final segment. Behaviour must stay exactly as it is today for anyone who does not turn this on, including the error codes for unknown actions.

processIntentData reads the action from the intent and checks it with Utility.checkStringValue. It then compares it, with equalsIgnoreCase, against six literal names: ACTION_PERFORM_TRANSACTION, ACTION_ADD_TERMINAL, ACTION_GET_TPN, ACTION_SETTLE, ACTION_ADJUST_TIP and ACTION_GET_DEVICE. The comparison needs the whole string to match. Case is ignored, but any prefix makes every branch fail, and the action falls through to onIntentCaughtError(304, "Catcher Action Mismatch").

That is awkward on Android. Intent actions there are normally written with the sender's package in front, so an external app that follows the convention never reaches any handler. The fix I want is a switch on IntentCatcher that strips everything up to and including the last dot before matching. It stays off unless the integrator sets it, so every result the catcher gives today stays the same for current callers.

I keep the matching itself as it is. I normalise the action once, just after the checkStringValue test passes, and reassign the local action variable. All six comparisons below it then see the reduced name without my touching the nested if/else ladder. Another route would be to change each comparison to an endsWith test. That touches six branches, and it is also looser than intended: it would accept something like "XACTION_SETTLE", which is not a qualified form of anything. Cutting at the last dot gives a precise segment. I also don't try to match one known prefix, because each sender uses its own package and the catcher cannot know it.

The normalisation lives in a private resolveActionName helper beside the setter. When the flag is false, or the action contains no dot, it returns the string unchanged, so bare names behave exactly as before. The public part is one setter, setAcceptQualifiedActions(boolean), next to setCatcherInterface. It is backed by a field that starts as false. I add nothing that removes or renames an existing member.

Take an intent whose action is "org.sample.ACTION_SETTLE". Today checkStringValue presumably accepts it as a non-empty string, none of the equalsIgnoreCase tests match, and the listener gets 304 "Catcher Action Mismatch". With the option left off, the helper returns the string untouched and the result is the same 304. With the option on, the action becomes "ACTION_SETTLE", catchSettleData runs, and the usual settle outcomes follow: a parsed SettleBatch goes to onIntentCaught, 309 comes for a null payload, and 310 comes if SETTLE_BATCH is missing.

Now take an action of "org.sample." with the option on. The substring after the last dot is empty, so nothing matches and the result is still 304, never a crash: substring(lastDot + 1) on a string that ends in a dot gives an empty string, not an exception. A mixed-case qualified action such as "org.sample.action_get_tpn" reduces to "action_get_tpn". The equalsIgnoreCase comparisons then route it to catchGetTPNData, which matches how bare names are treated now. The 308 "Catcher Action not found" path is untouched, because the reduction only happens once the existing check has passed.

The comment above the 304 call says that any action matching none of the six names gets 304. I extend it to say the match happens after any accepted prefix is stripped. The new comment at the reduction point shows the effect with a short example, so the dispatch reads correctly without jumping to the helper.

Tests should check several things. With the default setting, "org.sample.ACTION_SETTLE" still yields 304. After setAcceptQualifiedActions(true), the same intent with a valid SETTLE_BATCH extra reaches onIntentCaught with a SettleBatch. Bare names work the same with the flag on or off. A trailing-dot action yields 304. Setting the flag back to false restores strict matching. A null intent and a missing action should still give 305 and 308.

@@ -25,6 +25,12 @@
      */
     private CatcherInterface catcherInterface = null;
     private final IntentConstants intentConstants = new IntentConstants();
+
+    /**
+     * When true, package-qualified actions are matched by the segment after their last dot.
+     * False by default, so only the bare action names are recognised.
+     */
+    private boolean acceptQualifiedActions = false;
 
     /** Default constructor to create the object.  */
     public IntentCatcher() { }
@@ -45,6 +51,9 @@
                 // If this check fails, 308 is reported, the same code the TPN and device handlers
                 // use for a missing TPN.
                 if (Utility.checkStringValue(action)) {
+                    // With qualified actions accepted, "pkg.ACTION_SETTLE" is matched as
+                    // "ACTION_SETTLE"; otherwise the action is compared as received.
+                    action = resolveActionName(action);
                     //*** If Action belongs to perform transaction
                     if (action.equalsIgnoreCase("ACTION_PERFORM_TRANSACTION")) {
                         catchTransactionData(intent);
@@ -70,7 +79,8 @@
                                             catchGetDeviceData(intent);
                                         } else {
                                             // Any action that passed the check but matches none of
-                                            // the six names gets 304.
+                                            // the six names, after any accepted prefix is
+                                            // stripped, gets 304.
                                             onIntentCaughtError(304,
                                                     "Catcher Action Mismatch");
                                         }
@@ -309,6 +319,33 @@
     }
 
     /**
+     * Allow actions sent with a package prefix, matching them by the part after the last dot.
+     * Disabled by default, in which case only the bare action names are recognised.
+     *
+     * @param acceptQualifiedActions true to strip any package prefix before matching
+     */
+    public void setAcceptQualifiedActions(boolean acceptQualifiedActions) {
+        this.acceptQualifiedActions = acceptQualifiedActions;
+    }
+
+    /**
+     * Reduce a package-qualified action to its last segment when qualified actions are
+     * accepted; otherwise the action is returned unchanged.
+     *
+     * @param action non-empty action read from the intent
+     * @return action name to match against the supported actions
+     */
+    private String resolveActionName(String action) {
+        if (acceptQualifiedActions) {
+            int lastDot = action.lastIndexOf('.');
+            if (lastDot >= 0) {
+                return action.substring(lastDot + 1);
+            }
+        }
+        return action;
+    }
+
+    /**
      * Error callback to send back error to external application
      *
      * @param errorCode    Error code to call back
